Every comment row in the comments list shows the full comment text, so a single long review turns into a very tall row and pushes the other comments and their ratings far down the screen. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand the whole comment, and tapping again should collapse it. A comment should stay expanded while its row scrolls out of view and is recycled. The expanded state should be forgotten when comments are cleared or removed from the list.

Today getView binds each row by taking the CommentViewHolder from the view's tag and setting the photo, first name, comment text and star rating. Nothing limits how much text `holder.text` shows. Because rows are recycled, any per-row display state I introduce has to be applied again on every bind. Otherwise a row that was expanded for one comment would still be expanded when it is reused for another.

The first design question is where the expanded state lives. Storing it on the view or the holder is wrong: the holder moves from comment to comment as the list scrolls. Keying it by position is fragile. ArrayAdapter also supports insert, remove and sort, and any of those shifts positions, so the state would jump to a different comment. I therefore key it by the Comment object itself.

I don't know whether Comment overrides equals or hashCode. A plain HashSet could merge two distinct comments with equal fields, or could rely on a hashCode that changes. To avoid that, I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives a Set<Comment> compared by identity, using only the standard library, and a comment stays expanded exactly as long as that same object sits in the adapter. The set needs imports for Collections, IdentityHashMap and Set, plus TextUtils for the ellipsis mode.

The second question is how the tap finds its comment. Creating a new OnClickListener in every getView call would allocate on each bind. Instead I attach one listener when the row is inflated, in the same block that builds the holder, and make that holder final so the listener can capture it. On every bind getView writes the current item into a new `comment` field on the holder. The listener then always acts on whatever the row shows right now. To make that possible, the holder lookup moves ahead of the null check, so the field is set even for a null item.

The existing comment says that for a null item the row keeps whatever the recycled view last showed. I keep that visible behaviour. However, since `holder.comment` becomes null in that case, a tap on such a row does nothing instead of toggling the previous comment. I extend the comment to say so.

Applying the state is a small helper that reads the set for `holder.comment`. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets COLLAPSED_MAX_LINES, set to 3, with TextUtils.TruncateAt.END. getView calls it after setting the text, and the toggle calls it directly after flipping membership. Only the tapped row re-renders, with no notifyDataSetChanged and no flicker of the whole list. The toggle uses the boolean returned by Set.remove, so it needs no separate contains check. Both paths always set maxLines and ellipsize explicitly. That overrides whatever the row layout probably declares for the text view and clears state left over from the row's previous comment.

The set must not outlive the comments it refers to. I override clear() to empty the set before calling super.clear(), because ArrayAdapter's clear notifies observers and the rows should rebind against an already-empty set. I override remove(Comment) the same way. One wrinkle: ArrayAdapter removes by equals, while my set removes by identity. If a caller passes an equal but different object, the list item goes and the original object may linger in the set. That entry can never match a shown row and is dropped on the next clear(), so it is harmless. addAll needs no change: newly added comments start collapsed because they are not in the set.

Two examples. Take a comment whose text wraps to eight lines. Today its row shows all eight. After the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap shows three again. If the list is scrolled so that row is recycled for another comment and later rebound to the first, it comes back expanded, because the same Comment object is still in the set. A two-line comment looks the same as today, since a limit of three lines does not touch it. Tapping it only flips set membership with no visible effect.

The activity that uses the adapter keeps calling the same constructor and methods. addAll still adds and notifies once, and clear and remove keep their ArrayAdapter behaviour apart from dropping state. The only difference callers see is that long comments now start collapsed and respond to taps. The header comment at the top of the class describes what a row shows, so I add a sentence about the collapsed text and the tap to keep it accurate.

A test should pin down several things. Binding a comment yields a max-line count of 3 with END ellipsize. Clicking the text view gives an unlimited count with no ellipsize, and clicking again restores 3. Rebinding a recycled view to a different comment resets it to collapsed. Rebinding it to the expanded comment restores the expanded state. After clear(), a re-added object binds collapsed again. Clicking a row bound to a null item changes nothing.

@@ -2,11 +2,13 @@
  * Lists Comment items as fragment_comment rows showing the user's photo, first name, text and star
  * rating. A row is inflated only when no recycled view is passed in. Its child views are cached in
  * a CommentViewHolder stored as the view's tag, so reused rows skip findViewById. addAll adds the
- * items one by one and then notifies once.
+ * items one by one and then notifies once. Long comment text starts collapsed to a few lines and
+ * expands or collapses when tapped; the expanded state follows the comment, not the row.
  */
 package com.nortevan.android.apps.nortevan.activity.detail.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 import com.nortevan.android.apps.nortevan.model.Comment;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsAdapter extends ArrayAdapter<Comment> {
 
     private final Context mContext;
+    // Number of lines a comment shows until its text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final LayoutInflater mInflater;
+    // Comments the user has expanded, compared by identity so the state follows the exact object
+    // held by the adapter, whatever row it is shown in.
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentsAdapter(Context context) {
         super(context, R.layout.fragment_comment);
@@ -44,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets which comments were expanded before removing them, so the rebound rows start
+     * collapsed.
+     */
+    @Override
+    public void clear() {
+        mExpandedComments.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Comment object) {
+        mExpandedComments.remove(object);
+        super.remove(object);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Only freshly inflated views get a holder, so a recycled view's tag is expected to be the
@@ -53,21 +81,33 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.fragment_comment, parent, false);
 
-            CommentViewHolder holder = new CommentViewHolder();
+            final CommentViewHolder holder = new CommentViewHolder();
 
             holder.photo = (ImageView) view.findViewById(R.id.user_photo);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
             holder.text = (TextView) view.findViewById(R.id.user_comment);
             holder.username = (TextView) view.findViewById(R.id.user_name);
 
+            // Tapping the comment text expands or collapses it. The holder is reused with the
+            // view, so the listener always acts on the comment the row currently shows.
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+
             view.setTag(holder);
 
 
         }
         final Comment comment = getItem(position);
-        // For a null item the row keeps whatever the recycled view last showed.
+        final CommentViewHolder holder = (CommentViewHolder) view.getTag();
+        // Remember which comment the row shows so a tap on its text toggles the right one.
+        holder.comment = comment;
+        // For a null item the row keeps whatever the recycled view last showed, and a tap on its
+        // text does nothing.
         if (comment != null) {
-            CommentViewHolder holder = (CommentViewHolder) view.getTag();
 
             // The photo is loaded from the user's URL, with ic_contact_picture shown as the
             // default drawable.
@@ -76,8 +116,29 @@
             holder.text.setText(comment.getText());
             // intValue drops the fraction, so a rating of 3.7 shows three stars.
             holder.ratingBar.setRating(comment.getRating().intValue());
+            applyExpandedState(holder);
         }
         return view;
+    }
+
+    private void toggleExpanded(CommentViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!mExpandedComments.remove(holder.comment)) {
+            mExpandedComments.add(holder.comment);
+        }
+        applyExpandedState(holder);
+    }
+
+    private void applyExpandedState(CommentViewHolder holder) {
+        if (mExpandedComments.contains(holder.comment)) {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        } else {
+            holder.text.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public class CommentViewHolder {
@@ -85,5 +146,6 @@
         TextView username;
         TextView text;
         RatingBar ratingBar;
+        Comment comment;
     }
 }
